The test class currently discards everything the verifiers print while they run against the stand-in server. The verifiers log every request and map they send, so when a verdict comes back wrong, the one record that would explain it is already gone. All that remains is the assertion message. We want passing tests to stay quiet as they are today. When a test fails, the output printed during that test should appear on the real standard output, labelled with the failing test's name, so the failure can be diagnosed without editing the class.

At the moment `startStandIn` saves the real `System.out` in `out` and then swaps in a `PrintStream` built over `OutputStream.nullOutputStream()`. `stopStandIn` puts `out` back before stopping the server. Between those two points every byte printed is thrown away. That covers the verifiers' request and map logs, and probably anything the stand-in server itself prints on its threads. So if `moveChecksSucceed` gets `Failed` instead of `Success`, the report holds only the assertion's expected and actual values. The log that shows which request went wrong has already been lost.

The muting itself is a good choice. With it on, a green run does not flood the console with maps. So I will keep passing tests quiet and change only what happens on failure: the output goes into a buffer instead of a sink, and the buffer is replayed when a test fails.

One way is a system property that turns muting off entirely. That would force someone to rerun with a flag and then dig through the logs of every test, not just the broken one. Catching the assertion inside each test would repeat the same code five times, and the game-state test asserts inside a loop. JUnit Jupiter is already on the classpath, and its `TestWatcher` extension is built for exactly this: `testFailed` receives the `ExtensionContext` and the cause for any failing test method. A static `@RegisterExtension` field holding an anonymous `TestWatcher` keeps the whole feature inside this class, with no new file.

The buffer is a static `ByteArrayOutputStream` named `captured`, and `System.setOut` now wraps it. A `@BeforeEach` method flushes `System.out` and calls `captured.reset()`, so the buffer holds only what the current test printed. The class shares one server across tests, so the server's own background output lands in whichever test's buffer is open at the time. For diagnosing a failure that is the right attribution. `ByteArrayOutputStream` synchronizes its methods, so writes from server threads are safe.

In `testFailed` I flush `System.out`, which at that point is still the capturing stream because `@AfterAll` has not yet run. I then print a header line naming `context.getDisplayName()` to `out` and copy the raw bytes with `out.write(captured.toByteArray(), 0, captured.size())`. Writing bytes rather than decoding them to a string avoids any charset round trip, since the bytes were encoded by a `PrintStream` using the platform default and `out` uses the same default. A final `out.flush()` makes the replay show up next to the failure report.

Take two examples. Today, a passing `sendMapChecksSucceed` prints its map log into the null stream and nothing appears. After the change the log goes into `captured`, the next test's `@BeforeEach` clears it, and still nothing appears. Today, a failing `gameStateChecksFailOnlyOnTheRulesTheStandInDoesNotKeep` shows only the assertion message, which names the fine check. After the change it also shows a line reading "Output of failed test " plus the display name and a colon, followed by everything `VerifyGetState` printed during that test.

A few other things follow from this. `java.io.OutputStream` is no longer used, so its import goes and `ByteArrayOutputStream` takes its place. `BeforeEach`, `ExtensionContext`, `RegisterExtension` and `TestWatcher` need imports. The header comment says output is muted for the whole run, and the inline comment in `startStandIn` says everything printed is discarded. Both become false and must be rewritten. The comment on `out` saying `stopStandIn` puts it back stays true, but `out` now also serves the replay, and I leave that comment as it is. The field must be non-private for `@RegisterExtension`, and that is consistent with the other package-private test members.

For edge cases: if `startStandIn` fails before `out` is set, no test method runs, so `testFailed` is not reached with a null `out`. Nothing about the assertions changes. Every existing check stays exactly as strict. To confirm the feature, I would flip one expected verdict temporarily and check that the labelled log appears while the passing tests stay silent.

@@ -2,14 +2,14 @@
  * Runs each of the client's verifiers against a StandInGameServer started once on a free loopback
  * port, through one shared ServerAccess. Most verifiers must reach a Success verdict. The
  * game-state verifier is checked fine check by fine check, since three of its checks are expected
- * to fail. Standard output is muted for the whole run, then restored before the server is stopped
- * after the last test.
+ * to fail. Standard output is captured for the whole run and shown only for a test that fails,
+ * then restored before the server is stopped after the last test.
  */
 package verifynetwork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.EnumSet;
@@ -18,7 +18,11 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import gameserver.StandInGameServer;
 import network.ServerAccess;
@@ -37,6 +41,24 @@
 	 * Holds the real System.out so that stopStandIn can put it back.
 	 */
 	private static PrintStream out;
+	/**
+	 * Collects what the current test prints, so that it can be shown if that test fails.
+	 */
+	private static final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+
+	/**
+	 * Replays the output captured during a failed test on the real System.out.
+	 */
+	@RegisterExtension
+	static final TestWatcher replayOnFailure = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			System.out.flush();
+			out.println("Output of failed test " + context.getDisplayName() + ":");
+			out.write(captured.toByteArray(), 0, captured.size());
+			out.flush();
+		}
+	};
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
@@ -52,8 +74,8 @@
 		server = new ServerAccess(port);
 		// the verifiers log every request and map they send
 		out = System.out;
-		// Everything printed while the tests run is discarded.
-		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+		// Everything printed while the tests run is kept back and shown only for a test that fails.
+		System.setOut(new PrintStream(captured));
 	}
 
 	@AfterAll
@@ -61,6 +83,13 @@
 		// Output is restored first, so a failure while stopping can still be seen.
 		System.setOut(out);
 		standIn.stop();
+	}
+
+	@BeforeEach
+	void clearCapturedOutput() {
+		// Only the output of the test about to run is kept.
+		System.out.flush();
+		captured.reset();
 	}
 
 	@Test
